The permission list page always opens with focus on whichever incomplete permission comes first. A screen that sends the user there because of one particular permission can pass only a launch source, so the user has to find the relevant row unaided.

Let a caller optionally say which permission type the page should open at. While that permission is incomplete, its row should have the focus, and a fresh launch should bring it into view. If it is already completed or not in the list, focus falls back to today's behaviour. Existing callers must keep working unchanged, and the reminder on leaving must not be affected.

Today `start` takes a context and a `source`, and the only extra it writes is `"source"`. On every resume the page submits the fresh items and sets `adapter.focusedPosition` to `adapter.findFirstIncompleteIndex()`. A caller therefore has no influence on the focus. The page knows where the user came from, but not which permission that screen cares about.

That matters because some callers have a narrow reason for opening the page. It is opened from a chat screen with source 3 and from a lock screen with source 4, and each of those probably depends on one or two permissions rather than on the whole list. If an unrelated permission earlier in the list is still missing, that one gets the focus, and the row the user was sent for may be further down.

One option is to derive the wanted type from `source` inside the page. I decide against it because `source` describes the origin and is already turned into a title for `EventReporter.trackUiLaunch`. A mapping from origin to permission would guess at each caller's intent, and it would change what current callers get. An optional third argument to `start` leaves that decision with the caller. The default is `NO_FOCUS_TYPE`, which is -1, so a call such as `start(context, 3)` still compiles and still focuses the first incomplete row. I also put `@JvmOverloads` on the function so that the two-argument form remains available to any Java code.

The requested type should win only while its row is incomplete. Focusing a completed row would point the user at something already done, and a title row is not something to grant. So the lookup matches on `type`, skips titles and skips completed items, and returns -1 when nothing fits. In that case the page uses `findFirstIncompleteIndex()` exactly as it does now. An unknown type takes the same fallback, so it needs no separate handling.

Take a list with a title at index 0, a completed type 1 at index 1, an incomplete type 8 at index 2 and an incomplete type 10 at index 5. Going by its name, `findFirstIncompleteIndex()` returns 2, and that is the focus today for every caller. With the new argument, `start(context, 3, 10)` gives a requested index of 5, so `focusedPosition` becomes 5. If type 10 is already completed, the requested index is -1 and the focus is 2 again. `start(context, 3)` also gives -1 and therefore 2.

The lookup runs on every resume, not just the first. If the user visits a request screen and comes back without granting the permission, the requested row keeps the focus. Once it is granted, the next resume finds it completed and the focus moves on to the first incomplete row. This needs no extra state, because the rebuilt items already carry the answer.

Focus alone is not enough if the row lies below the visible area, so the page also has to scroll to it. I do that only once per fresh launch, because scrolling on every return would pull the page away from wherever the user had moved it. `focusScrollPending` starts as true only when `savedInstanceState` is null, so a recreated page does not override a restored scroll position. The first resume clears the flag whether or not there is a row to scroll to. As a result, a later resume never causes a surprising jump.

During the first resume the rows are not laid out yet, so the scroll has to be posted on `rlvPermissionList`. A runnable posted before the view is attached runs after the first layout pass, when the row has a real size. For the scroll itself I prefer `requestRectangleOnScreen` on the row view to computing an offset by hand. It asks each scrolling parent in turn to reveal the rectangle, so it works whether the list scrolls itself or, as is probably the case here, sits inside another scrolling container. If no view holder exists for that position, the runnable does nothing and the focus still stands.

The reminder on leaving must keep its meaning. `firstIncomplete` is still computed from all items that are necessary, not completed and not titles, and it takes no account of the requested type. Asking for an optional permission therefore cannot trigger the reminder, and asking for one that is already completed cannot suppress it. The comment at the top of the file says that a resume focuses the first incomplete row, which is no longer the full rule, so it has to mention the requested row as well.

A test should pin down the focus for four launches: no requested type, an incomplete requested type, a completed one and a type that is not in the list. It should also resume twice, with the requested permission granted in between, and check that the focus moves to the first incomplete row. For scrolling, it should check that a fresh launch reveals a requested row near the end of a long list, and that a second resume leaves the scroll position alone.

@@ -2,7 +2,8 @@
  * Shows the list of required permissions, reads the launch source from the intent, and sends each
  * tapped row to the first or second permission request screen based on its type and completion
  * state. Every resume rebuilds the list from PermissionItem.getItems, refreshes motion and sensor
- * state, focuses the first incomplete row and records whether any necessary permission is still
+ * state, focuses the row whose type the intent names while it is incomplete, otherwise the first
+ * incomplete row, and records whether any necessary permission is still
  * missing. That record, firstIncomplete, decides in finish whether leaving closes the page
  * directly or goes through PermissionRemindDialog first. A change in the type-10 item's completion
  * between resumes is posted on the "sys_permission_changed" bus.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,10 +39,22 @@
      */
     private var firstIncomplete: PermissionItem?=null
 
+    /**
+     * Permission type the caller wants the page opened at, or NO_FOCUS_TYPE when it named none.
+     */
+    private var focusType: Int = NO_FOCUS_TYPE
+    /**
+     * True until the first resume of a fresh launch; a recreated page starts with false, so a
+     * restored scroll position is left alone.
+     */
+    private var focusScrollPending = false
+
     private val adapter = PermissionGroupListAdapter()
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         source = intent.getIntExtra("source",0)
+        focusType = intent.getIntExtra("focus_type",NO_FOCUS_TYPE)
+        focusScrollPending = savedInstanceState == null
         val sourceStr = getSourceTitle()
         EventReporter.trackUiLaunch("必要权限设置页",sourceStr)
 
@@ -97,11 +111,37 @@
         else -> ""
     }
 
+    /**
+     * Index of the row the caller asked for, or -1 if none was asked for, the list has no such row
+     * or it is already completed.
+     */
+    private fun findRequestedIndex(items: List<PermissionItem>): Int {
+        if (focusType == NO_FOCUS_TYPE) return -1
+        return items.indexOfFirst { it.type == focusType && !it.isTitle && !it.completed }
+    }
+
+    private fun scrollToRow(position: Int) {
+        val list = binding.rlvPermissionList
+        // Posted because the rows have no size until the first layout pass is done.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
+    }
+
     companion object{
-        fun start(context: Context?,source:Int){
+        private const val NO_FOCUS_TYPE = -1
+
+        /**
+         * Opens the page. [focusType] optionally names the PermissionItem type whose row gets the
+         * focus and is brought into view while it is incomplete.
+         */
+        @JvmOverloads
+        fun start(context: Context?,source:Int,focusType:Int = NO_FOCUS_TYPE){
             context?:return
             context.startActivity(Intent(context,PermissionListActivity::class.java).apply {
                 putExtra("source",source)
+                putExtra("focus_type",focusType)
             })
         }
     }
@@ -146,8 +186,15 @@
         adapter.submitList(items)
         // The focus is set only after the new list is submitted, so the index refers to the
         // current items, and that row is then redrawn.
-        adapter.focusedPosition = adapter.findFirstIncompleteIndex()
+        val requestedIndex = findRequestedIndex(items)
+        adapter.focusedPosition =
+            if (requestedIndex >= 0) requestedIndex else adapter.findFirstIncompleteIndex()
         adapter.notifyItemChanged(adapter.focusedPosition)
+        // Scroll only once per launch, so later resumes keep the position the user has chosen.
+        if (focusScrollPending) {
+            focusScrollPending = false
+            if (requestedIndex >= 0) scrollToRow(requestedIndex)
+        }
 
         firstIncomplete = items.firstOrNull { !it.completed && it.isNecessary && !it.isTitle }
         if (firstIncomplete==null){
